The root password worker states the same failure rule twice: each of its two downstream calls, the login check and the users PUT, has its own anonymous completion whose failure branch fails the original request with the step's exception. The user name "root" is also typed out four separate times across the login state, the user record and the users URI. Both should be expressed once, so the two steps cannot drift apart, for instance if one step's failure handling is changed later and the other is forgotten. Behaviour, URIs, bodies and exceptions must stay exactly as they are today.

The worker handles a POST in two chained steps. It first sends the old password to the local login worker as user root. Only when that succeeds does it send a PUT with the new password to the users worker. Each step gets its own anonymous RestRequestCompletion. In both, failed(ex, operation) does the same single thing, request.fail(ex). The completed branches differ: the first calls changePassword(request, passwordState.newPassword) and the second calls request.complete(). So the part the two steps share, "a downstream failure fails the caller's request with that exception", is spelled out twice. Only the success step differs.

The literal "root" has the same kind of problem. It stands in authState.username, user.name, user.displayName and the last segment passed to RestHelper.buildLocalUriSafe. These four uses have to agree, because the login check and the user record both have to target the same account. Nothing in the code ties them together except the fact that someone typed the same word four times.

For the completions, I want one private static helper. It takes the original request and the success step, and returns a RestRequestCompletion whose failed branch calls request.fail(ex) and whose completed branch runs the success step. I pass the success step as a java.lang.Runnable. That keeps it in the standard library and in the anonymous-class style the file already uses, and it needs no new import.

I considered an abstract nested subclass of RestRequestCompletion that only implements failed. That depends on RestRequestCompletion being a class and not an interface. The file only ever instantiates it anonymously, so that is not settled. A factory method that returns an anonymous RestRequestCompletion works either way, so it is the safer choice.

For the name, I add a private constant next to WORKER_URI_PATH. I keep it private because nothing outside the worker should start depending on it. The public WORKER_URI_PATH keeps its name and value.

The comment in the first completion, which says it runs only after the login accepted the old password, moves into the Runnable's run method. It stays true there: the helper calls run only from completed. The comment above the user record still reads correctly, since both names are still fixed to root, now through the constant. The Javadoc on changePassword also still holds.

Nothing a caller sees should change. Take a request with oldPassword "wrong" and newPassword "x". Today the login POST fails, failed calls request.fail with the login's exception, and no PUT is sent. With the helper, the returned completion's failed branch calls request.fail with the same exception, and run is never called, so changePassword is never reached.

Now take oldPassword "old" and newPassword "new" where the login succeeds. Today changePassword sends a PUT to the users worker URI ending in root, with name and displayName "root" and password "new", and completes the request when that succeeds. With the helper the PUT goes to the same URI with the same body. Its completion still calls request.complete() on success and request.fail(ex) on failure.

The validation checks stay in front, untouched. A null oldPassword is still rejected, an empty oldPassword still reaches the login, and a null or empty newPassword is still rejected before any downstream call.

A test should pin down three paths. A failed login must fail the original request with the login's exception and send no PUT. A failed PUT must fail the original request with the PUT's exception. A successful pair must complete the request. The test should also check that the login body carries username root and that the PUT goes to the root path with both names set to root. Those checks guard the constant against a typo, which the four separate literals could not.

The anonymous completions captured request and passwordState as final locals. The helper's parameters need to be final for the same reason, and the Runnable in onPost still reads the final passwordState. Since it is static, the helper captures no worker state. changePassword is still an instance method, so the Runnable in onPost calls it on the enclosing worker just as before.

@@ -20,6 +20,8 @@
 
     public static final String WORKER_URI_PATH = RestHelper.buildUriPath("shared/",
             "authn", "root");
+
+    private static final String ROOT_USER_NAME = "root";
 
     @Override
     public void onStart(RestServer server) throws Exception {
@@ -54,22 +56,18 @@
             return;
         }
 
-        RestRequestCompletion passwordCheck = new RestRequestCompletion() {
+        RestRequestCompletion passwordCheck = failRequestOnError(request, new Runnable() {
             @Override
-            public void failed(Exception ex, RestOperation operation) {
-                request.fail(ex);
-            }
-            @Override
-            public void completed(RestOperation operation) {
+            public void run() {
                 // Runs only after the local login accepted the old password for root.
                 changePassword(request, passwordState.newPassword);
             }
-        };
+        });
 
         //create a login state to authenticate old password
         AuthProviderLoginState authState = new AuthProviderLoginState();
         // Username is fixed to root regardless of the request body.
-        authState.username = "root";
+        authState.username = ROOT_USER_NAME;
         authState.password = passwordState.oldPassword;
 
         RestOperation op = RestOperation.create()
@@ -85,28 +83,42 @@
      * its failure otherwise.
      */
     private void changePassword(final RestOperation request, String newPassword) {
-        RestRequestCompletion putCompletion = new RestRequestCompletion() {
+        RestRequestCompletion putCompletion = failRequestOnError(request, new Runnable() {
+            @Override
+            public void run() {
+                request.complete();
+            }
+        });
+
+        // Sends name, displayName and password, with both names fixed to root.
+        UsersWorkerState user = new UsersWorkerState();
+        user.name = ROOT_USER_NAME;
+        user.displayName = ROOT_USER_NAME;
+        user.password = newPassword;
+
+        RestOperation put = RestOperation.create()
+                .setUri(RestHelper.buildLocalUriSafe(getServer(), WellKnownPorts.MCP_USERS_WORKER_URI_PATH, ROOT_USER_NAME))
+                .setBody(user)
+                .setCompletion(putCompletion);
+        sendPut(put);
+
+    }
+
+    /**
+     * Builds a completion for a downstream step: a failure fails the original request with the
+     * step's exception, and a success runs the given next step.
+     */
+    private static RestRequestCompletion failRequestOnError(final RestOperation request,
+            final Runnable onSuccess) {
+        return new RestRequestCompletion() {
             @Override
             public void failed(Exception ex, RestOperation operation) {
                 request.fail(ex);
             }
             @Override
             public void completed(RestOperation operation) {
-                request.complete();
+                onSuccess.run();
             }
         };
-
-        // Sends name, displayName and password, with both names fixed to root.
-        UsersWorkerState user = new UsersWorkerState();
-        user.name = "root";
-        user.displayName = "root";
-        user.password = newPassword;
-
-        RestOperation put = RestOperation.create()
-                .setUri(RestHelper.buildLocalUriSafe(getServer(), WellKnownPorts.MCP_USERS_WORKER_URI_PATH, "root"))
-                .setBody(user)
-                .setCompletion(putCompletion);
-        sendPut(put);
-
     }
 }
